The idiom detail screen only works for names of exactly four characters. A three-character idiom such as 莫须有 crashes it, and anything longer loses everything after the fourth character, so longer sayings can never be read in full. We want names of any length to work. Short names should leave the spare tiles unseen, and long ones should be readable four characters at a time by tapping the tiles, returning to the start after the end. Punctuation and spaces should separate groups instead of taking a tile, and the reader's place should survive rotation. Ordinary four-character idioms must look as they do now.

The present code copies the name into the tiles with four fixed reads, `data.name.get(0)` through `data.name.get(3)`. That bakes in an assumption the data does not guarantee, because `name` is simply a string parsed from JSON. The comment above those reads already admits both consequences: a three-character name throws, and characters after the fourth never appear. Both `IdiomSearchActivity` and `IdiomStoreView` start this screen with an intent, so any fix belongs here and not in each caller.

Two inputs make it concrete. With 莫须有, the first three tiles receive 莫, 须 and 有, then `get(3)` is out of range on a string of length three and the exception escapes from `populateViews`. With 百闻不如一见, which has six characters, the tiles show 百闻不如 and the last two characters are silently lost. The second case is arguably worse for a reader, since nothing on the tiles says the idiom is incomplete.

The four tiles are fixed includes in the binding, so the question is how to fit a longer name into them. Inflating extra tiles would depend on what kind of parent the layout uses, and on whether there is room for a second row, and neither can be settled from this class. Putting two characters in one tile would depend on the text size, and a tile is probably sized for a single character. Showing the name in groups of up to four uses only views that already exist and leaves the layout alone, so I choose that.

Grouping needs a little care. Longer sayings often consist of two clauses joined by a comma, and cutting blindly every four characters would give the comma a tile and mix the end of one clause with the start of the next. I therefore split at punctuation and whitespace first, and only then cut each clause into groups of four. 只许州官放火，不许百姓点灯 becomes 只许州官, 放火, 不许百姓 and 点灯. This does mean that a name with punctuation among its first four characters no longer shows that mark on a tile, which is the wanted outcome.

Characters are taken as whole code points, not as `Char` values. Some rare Chinese characters need two `Char` values, and indexing as the present lines do would put half of one in each of two tiles. Matching a single dot with `Regex` yields complete code points, needs nothing beyond the standard library, and avoids relying on an Android stream API that old devices may lack. The resulting strings are assigned to the tile text just as the present single-character strings are.

For a group shorter than four I make the spare tiles `INVISIBLE` and not `GONE`. If the layout shares out width or chains its tiles, which is probable, `GONE` would let the remaining ones stretch or shift, and the row would jump between groups. With `INVISIBLE` the tiles keep their places. It also works well for tapping: an invisible tile takes no touches, but every group has at least one character, so there is always a visible tile to tap.

Moving on is a tap on any tile, wrapping from the last group back to the first, so no separate backward control is needed. The listeners are attached only when there is more than one group. For a plain four-character idiom there is exactly one group, all four tiles are set visible with the same characters as today, and no tile becomes clickable. One thing to confirm on a device is that no child inside a tile consumes the touch before the tile's root sees it; a text view and a picture normally do not.

Until now everything could be derived from the intent, but the current group cannot, because it is the reader's choice. That calls for two fields, the groups and the index shown. Rotation would normally recreate the activity and drop the index, so I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I pick the restore callback because `initData` receives no bundle. It probably runs during creation, in which case the groups are ready by the time the restore happens. The header comment, which claims that no fields are kept, has to change with this.

A name that is empty or made only of punctuation yields no groups at all. Today an empty name throws at `get(0)`. With the new lines `showPage` finds nothing at index zero and returns, so the tiles keep whatever text the layout gives them. The same early return covers a restore when no name was ever filled in, and an index that does not exist, without a separate check for each.

The picture loading that follows the name stays as it is. A spare tile may still get its picture while hidden, which costs little, and a later group may need that tile anyway. For 莫须有 the new result is one group with 莫, 须 and 有 visible and the fourth tile hidden. For 百闻不如一见 the first group is 百闻不如, a tap gives 一见 with two tiles hidden, and another tap returns to the first group with all four visible again.

Tests should pin the grouping first: four characters give one group, three give one short group, six give four and two, the comma case gives the four groups above, and an empty string gives none. A screen test should check that hidden tiles come back when the name wraps around, that a four-character name leaves the tiles unclickable, and that recreating the activity on the second group still shows the second group.

@@ -1,16 +1,19 @@
 /*
- * Shows one four-character idiom passed in the launching intent as JSON. Each of the first four
- * characters goes into its own included tile, which also gets a loaded picture. The explanation,
- * example and source fill scrollable text views. initData fills the views first and then styles
- * the root view. It parses an intent extra as background settings and prefers an image URL over a
- * two-colour gradient. No fields are kept; each step reads the intent again.
+ * Shows one idiom passed in the launching intent as JSON. Its characters go into four included
+ * tiles, which also get a loaded picture. A longer name is shown in groups, and a tap on a tile
+ * moves to the next group. The explanation, example and source fill scrollable text views.
+ * initData fills the views first and then styles the root view. It parses an intent extra as
+ * background settings and prefers an image URL over a two-colour gradient. Only the groups of the
+ * name and the one being shown are kept in fields; each step reads the intent again.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.ACommonData
@@ -22,6 +25,19 @@
 import unnamed.StringTable
 
 class IdiomDetailActivity : BaseActivity<EducationActivityIdiomDetailBinding>() {
+    private var namePages: List<List<String>> = emptyList()
+    private var pageIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_PAGE_INDEX))
+    }
+
     override fun initData() {
         populateViews()
         applyBackground()
@@ -45,13 +61,7 @@
         val json = intent.getStringExtra(StringTable.get("")) ?: ""
         if (!json.isBlank()) {
             val data = Gson().fromJson<IdiomStoreData>(json, IdiomStoreData::class.java)
-            // The name is read at indexes 0 to 3, so it needs at least four characters. A
-            // three-character name throws at get(3), and any characters after the fourth are not
-            // shown.
-            binding.idiom1Include.character.text = data.name.get(0).toString()
-            binding.idiom2Include.character.text = data.name.get(1).toString()
-            binding.idiom3Include.character.text = data.name.get(2).toString()
-            binding.idiom4Include.character.text = data.name.get(3).toString()
+            showName(data.name)
 
             ImageLoader.with(applicationContext)
                 .load(StringTable.get(""))
@@ -69,6 +79,36 @@
             binding.idiomExplain.text = data.explain
             binding.idiomExample.text = data.example
             binding.idiomFrom.text = data.from
+        }
+    }
+
+    private fun nameTiles() = listOf(
+        binding.idiom1Include, binding.idiom2Include, binding.idiom3Include, binding.idiom4Include
+    )
+
+    private fun showName(name: String) {
+        // Punctuation and spaces end a group and get no tile. Matching "." takes whole code
+        // points, so a rare character is never cut in half.
+        namePages = name.split(Regex("[\\p{P}\\s]+")).flatMap { clause ->
+            Regex(".").findAll(clause).map { it.value }.toList().chunked(TILES_PER_PAGE)
+        }
+        if (namePages.size > 1) {
+            nameTiles().forEach { tile ->
+                tile.root.setOnClickListener { showPage((pageIndex + 1) % namePages.size) }
+            }
+        }
+        showPage(0)
+    }
+
+    private fun showPage(index: Int) {
+        // Without such a group the tiles stay as they are.
+        val characters = namePages.getOrNull(index) ?: return
+        pageIndex = index
+        nameTiles().forEachIndexed { position, tile ->
+            val text = characters.getOrNull(position)
+            tile.character.text = text ?: ""
+            // INVISIBLE keeps the other tiles in place when a group is short.
+            tile.root.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -95,6 +135,9 @@
     }
 }
 
+private const val TILES_PER_PAGE = 4
+private const val STATE_PAGE_INDEX = "idiom_page_index"
+
 // 布局里的控件名
 private val EducationIncludeIdiomBinding.character get() = idiomTv
 /**
